When the user changes the sort order, the pictures grid is rebuilt from the folder listing taken when the screen was first created. A picture saved into the folder after that never shows up, however often the user re-sorts. It only appears once the fragment's view is created again. Changing the order should show what is in the folder now: newly saved pictures should appear, and removed ones should disappear. The same applies when the sort is changed from the videos tab, which re-sorts this list as well.

Today the folder is read in only one place. The background task in onCreateView calls listFiles with the extension filter on picturesDirPath, sorts the result with the name or lastModified comparator, and stores the array in pictureFiles. reloadPictures never lists the folder. It re-sorts that cached array with its own copy of the same comparator, rebuilds the static pictures list from the array, and drops any entry whose file no longer exists. The field comment states the limit plainly: files added later only appear after a new onCreateView.

reloadPictures runs when the sort dialog here reports a new position, and it runs with false from the videos fragment when the sort is changed over there. In both cases the user has just asked to see the folder in a new order. Showing only the old snapshot is the gap. A download saved while this tab stays alive in the pager is missing from the result. The f.exists() check already tries to catch the opposite case, files deleted elsewhere, so the method is meant to reflect the disk. It just never learns about additions.

Here is an example. Say the folder holds a.jpg modified at 10 and b.jpg modified at 20, so the first load by date shows b, a. Then c.png is saved with time 30, and the user switches to name order. The present lines re-sort the two cached files and show a, b. With the folder read again, the list becomes a, b, c. Switching back to date order gives c, b, a, where today it gives b, a.

I plan to move the listing and sorting into one private helper that returns the sorted array, or null when listFiles returns null because the folder is missing. Both onCreateView's background task and reloadPictures will call it. This also removes the duplicated comparator, which today has to be kept identical in two places for both load paths to agree on order. The helper reads sortByName when it is called, so reloadPictures sees the value that was just set by the sort dialog or by the videos fragment. The newest-first reverse stays in the callers, exactly where it is now. I also considered a separate refresh action, but that needs a new toolbar item that the menu resources do not have. Hooking into the existing reload is where the user already expects fresh results.

The cost is that reloadPictures now lists a directory on the main thread. It already sorts by lastModified and calls exists() on every file there, which is per-file disk access of the same kind. The pictures folder is a flat app folder, so one extra listFiles is small. Moving the reload onto a background task would mean reordering when setItems and the videos re-sort happen, and that is a bigger change than this needs. I keep the f.exists() check. It is harmless right after a fresh listing and still guards against a file vanishing between listing and building.

picturesDirPath is set in onCreateView before the background task starts. reloadPictures already requires pictureAdapter to be non-null, and that only happens after onPostExecute, so the path is always set when the helper runs from there. If the folder has been deleted entirely, the helper returns null and the reload produces an empty list. That is correct, and updateEmptyState is called by the other paths as before. The filter stays exactly as it is, still case-sensitive and limited to .jpg, .png and .gif. pictureFiles keeps its meaning as the last listing, and its comment needs rewording because it would otherwise describe the old behaviour.

The rest of the file is unaffected. The static pictures list is still cleared and refilled in place, so ViewImageAct keeps reading it by index as before. The videos fragment's call with false still does not call back, so the two reloads cannot loop. The onCreateView path ends up with the same array in the same order, because the helper runs the same filter and comparator on the same background thread.

A test should load the downloads screen with a.jpg and b.jpg, then write a new picture into the folder, change the sort order, and assert that the new name appears in pictures in the right position. A second case should delete a file on disk, re-sort, and assert it is gone. The existing assertions about the initial order and deletion through the grid should pass unchanged.

@@ -103,8 +103,8 @@
      */
     private boolean selectionMode, moveMode;
     /**
-     * The folder listing from the last scan; reloadPictures re-sorts this array and does not list
-     * the folder again, so files added later only appear after a new onCreateView.
+     * The folder listing from the last scan; onCreateView and reloadPictures both list the folder
+     * afresh, so files added since the first load appear once the order is changed.
      */
     File[] pictureFiles;
     /**
@@ -152,28 +152,9 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                File picsDir = new File(picturesDirPath);
-                // Only names ending in .jpg, .png or .gif are kept, and the match is
-                // case-sensitive, so "A.JPG" is skipped; listFiles returns null when the folder is
-                // missing, which both null checks below cover.
-                pictureFiles = picsDir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        String n = file.getName();
-                        return n.endsWith(".jpg") || n.endsWith(".png") || n.endsWith(".gif");
-                    }
-                });
-
-                if (pictureFiles != null) {
-                    // Sorts ascending by name or by lastModified; for example, files modified at
-                    // 10, 30 and 20 come out as 10, 20, 30.
-                    Arrays.sort(pictureFiles, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return sortByName ? o1.getName().compareTo(o2.getName()) : Long.valueOf(o1.lastModified()).compareTo(Long.valueOf(o2.lastModified()));
-                        }
-                    });
-                }
+                // Lists and sorts in one step; the result is null when the folder is missing,
+                // which the null check below covers.
+                pictureFiles = scanPictureFiles();
 
                 if (pictureFiles != null) {
                     for (File f : pictureFiles) {
@@ -596,17 +577,10 @@
 
 
     public void reloadPictures(boolean resortOtherList) {
-        // Rebuilds the shared list from the cached array, skipping files that no longer exist on
-        // disk, such as ones deleted elsewhere.
+        // Lists the folder again so pictures saved since the last scan join the list, and ones
+        // deleted elsewhere drop out of it.
         pictures.clear();
-        if (pictureFiles != null) {
-            Arrays.sort(pictureFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return sortByName ? o1.getName().compareTo(o2.getName()) : Long.valueOf(o1.lastModified()).compareTo(Long.valueOf(o2.lastModified()));
-                }
-            });
-        }
+        pictureFiles = scanPictureFiles();
         if (pictureFiles != null) {
             for (File f : pictureFiles) {
                 if (f.exists()) pictures.add(new Option(f.getAbsolutePath()));
@@ -624,6 +598,34 @@
             DownloadedVideosFragment.instance.reloadVideos(false);
         }
 
+    }
+
+    /**
+     * Lists the pictures folder and sorts it by the current sortByName choice; returns null when
+     * the folder is missing, as listFiles does.
+     */
+    private File[] scanPictureFiles() {
+        File picsDir = new File(picturesDirPath);
+        // Only names ending in .jpg, .png or .gif are kept, and the match is case-sensitive, so
+        // "A.JPG" is skipped.
+        File[] files = picsDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String n = file.getName();
+                return n.endsWith(".jpg") || n.endsWith(".png") || n.endsWith(".gif");
+            }
+        });
+        if (files != null) {
+            // Sorts ascending by name or by lastModified; for example, files modified at 10, 30
+            // and 20 come out as 10, 20, 30.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return sortByName ? o1.getName().compareTo(o2.getName()) : Long.valueOf(o1.lastModified()).compareTo(Long.valueOf(o2.lastModified()));
+                }
+            });
+        }
+        return files;
     }
 
     /**
